The labne cream cake screen shows its ingredients for one fixed quantity only. Someone baking for a larger group has to double twelve amounts in their head across the cake, the cream and the syrup, and one missed line spoils the result. Let the reader switch this recipe to twice the quantity from the options menu and back again, with every ingredient amount following, including the half glass of sugar. The menu should show which quantity is active, and the choice should survive a screen rotation. The screen should still open with today's amounts.

The recipe text is one HTML string handed to tvE711 inside onCreate, and every amount in it is a literal: "6 yumurta", "3 su bardağı süt", "Yarim su bardağı seker". Nothing in the screen knows that the 6 is a number, and the text is written only while the activity is being created. So there are two needs: the amounts have to become values, and the text has to be writable again after the screen is up.

I want a single multiplier, kat, which is 1 for the recipe as written and 2 for the double quantity. Each ingredient line then starts with an expression such as 6 * kat instead of a digit inside the string. The alternative is to search the finished text for numbers and multiply those, but that is fragile here, because one amount is a word and any number added to the text later would be doubled too. A second, fully doubled copy of the string would also work, but the two copies would drift apart at the first wording correction. Multiplying at the point where the line is written keeps one text.

The half glass of sugar in the cream is the one line that does not fit plain multiplication. At kat 1 it has to read "Yarim su bardağı seker<br>" exactly as today, and at kat 2 it has to read "1 su bardağı seker<br>". Since only two quantities exist, a conditional choosing between "Yarim" and "1" is enough, and I see no reason to bring in fraction handling for a single line.

Worked through with values: today the egg line always gives "6 yumurta" and the milk line "3 su bardağı süt". Under the new lines kat 1 gives those same two strings, while kat 2 gives "12 yumurta" and "6 su bardağı süt". Java evaluates 6 * kat before joining it to the surrounding strings, and each expression follows a string, so no two numbers are added together by accident. The unit words can stay as they are, because Turkish keeps the noun singular after a number.

To rewrite the text on demand, the setText call moves into its own method, tarifiYaz, and the banner set-up that follows it goes into reklamYukle. onCreate calls them in the present order, so the text is still set before the ad is requested. The split matters because switching the quantity must repeat only the text. Recreating the activity would refresh the text as well, but it would also request another banner for a change that has nothing to do with ads.

The menu comes from main_activity_actions, which other recipe screens probably inflate too, so an entry placed there could appear where nothing handles it. I add the item in code after the inflate, as a checkable entry labelled "Çift ölçü". Its id is Menu.FIRST, which is far below the values of generated resource ids and so cannot match one of the R.id cases. The check mark is set from kat both when the menu is built and when the item is chosen, so it always agrees with the text.

Rotation normally recreates the activity, and a fresh kat would silently fall back to 1. That is a nasty failure halfway through measuring, since the reader would see smaller amounts without having asked for them. I therefore store kat in the instance state and read it back before the text is written. A first opening has no saved state and stays at 1. Pisir reads name, link and img from this class, and none of those change.

A test should pin down that the text at kat 1 equals today's text, that kat 2 doubles all twelve amounts with the cream sugar reading "1", that choosing the item twice returns to the first text, and that a recreated screen keeps both the doubled amounts and the check mark. The syrup section lists two glasses of flour, which looks odd for a syrup, but correcting the recipe is a separate question, so I scale that line as it stands.

@@ -33,6 +33,10 @@
     public static int img = R.drawable.e711;
 
     TextView tvE711;
+    // Id of the double quantity item; generated resource ids are far larger, so none can match it.
+    private static final int OLCU = Menu.FIRST;
+    // 1 shows the amounts as written, 2 shows twice the recipe.
+    private int kat = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +46,34 @@
 
         tvE711 = (TextView) findViewById(R.id.tvE711);
 
+        if (savedInstanceState != null) kat = savedInstanceState.getInt("kat", 1);
+        tarifiYaz();
+        reklamYukle();
+    }
+
+    /** Writes the whole recipe, with every ingredient amount multiplied by kat. */
+    private void tarifiYaz() {
         // One HTML string; fromHtml renders each h1 as a heading and each br as a line break.
         tvE711.setText(Html.fromHtml("<h1>Labne Peynir Kremalı Tatlı</h1>" +
                 "Kolay gelsin…<br>" +
 
                 "<h1>Malzemeler</h1>" +
-                "6 yumurta<br>" +
-                "1 su bardağı şeker<br>" +
-                "2 su bardağı un<br>" +
-                "1 paket kabartma tozu<br>" +
-                "1 paket vanilya<br>" +
+                6 * kat + " yumurta<br>" +
+                kat + " su bardağı şeker<br>" +
+                2 * kat + " su bardağı un<br>" +
+                kat + " paket kabartma tozu<br>" +
+                kat + " paket vanilya<br>" +
 
                 "<h1>Kreması İçin</h1>" +
-                "2 paket toz krem şanti<br>" +
-                "1 paket tuzsuz labne peyniri<br>" +
-                "Yarim su bardağı seker<br>" +
-                "3 su bardağı süt<br>" +
+                2 * kat + " paket toz krem şanti<br>" +
+                kat + " paket tuzsuz labne peyniri<br>" +
+                (kat == 1 ? "Yarim" : "1") + " su bardağı seker<br>" +
+                3 * kat + " su bardağı süt<br>" +
 
                 "<h1>Şerbeti İçin</h1>" +
-                "2 su bardağı şeker<br>" +
-                "2 su bardağı un<br>" +
-                "1 tatlı kaşığı limon suyu<br>" +
+                2 * kat + " su bardağı şeker<br>" +
+                2 * kat + " su bardağı un<br>" +
+                kat + " tatlı kaşığı limon suyu<br>" +
 
                 "<h1>Labne Peynir Kremalı Tatlı Tarifi</h1>" +
                 "İlk olarak kremasını hazırlayıp dolapta kullanacağımız ana kadar bekletelim.<br>" +
@@ -80,8 +91,15 @@
                 "Ayırdığımız şerbet ve kremayı da üst katın üzerine sürelim.<br>" +
                 "Üzerini istediğiniz kuruyemiş ile süsleyebilirsiniz.<br>" +
                 "Afiyet olsun…"));
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("kat", kat);
+    }
+
+    private void reklamYukle() {
         final AdView adView711 = (AdView) findViewById(R.id.adView711);
         final AdRequest adRequest711 = new AdRequest.Builder().build();
         // Loading happens unconditionally; the next line may hide the loaded view.
@@ -108,6 +126,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here and not in the menu resource, because only this recipe can be doubled.
+        menu.add(Menu.NONE, OLCU, Menu.NONE, "Çift ölçü").setCheckable(true).setChecked(kat == 2);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -153,6 +173,11 @@
                     Fav.save();
                 }
                 break;
+            case OLCU:
+                kat = kat == 1 ? 2 : 1;
+                item.setChecked(kat == 2);
+                tarifiYaz();
+                break;
             case R.id.dell:
                 boolean delet=false;
                 int del=0;
